A tournament record fails to parse as soon as one of its money amounts is fractional. `minBet`, `prizeFund` and `registrationAmount` are `Int?`, so a value like 10.5 makes Gson reject the whole tournament, although every other field is fine. A fractional amount should no longer cost us the record. The three properties must keep their `Int?` type for existing callers. A fractional minimum bet or registration amount should be rounded up, and a fractional prize fund rounded down, so that players never see a cost understated or a prize overstated. Whole amounts, nulls and invalid values should behave as they do today.

The three money properties, `minBet`, `prizeFund` and `registrationAmount`, are declared as `Int?` and carry only a `@SerializedName` annotation, so Gson reads them with its standard integer adapter. That adapter calls `JsonReader.nextInt()`, which accepts 10 and 10.0 but throws a `NumberFormatException` on 10.5. Gson turns this into a `JsonSyntaxException`, and the exception aborts the whole parse. The class comment already states this limit, using `prizeFund` and 10.5 as its example. The limit is acceptable for a count such as `minRounds`, but an amount of money can easily have a fractional part.

The most direct cure would be to type these properties as `Double?`. I reject it because the class is already used from data binding: `FragmentTournamentDetailsBindingImpl` holds a `TournamentResult`, and `ItemTournamnetHomePageBinding` accepts one through `setItem`. Code behind those screens probably reads the getters as `Integer`, and a new type would break it or change displayed text from 10 to 10.0. A new type would also alter the fields that Java serialization describes. The properties therefore stay `Int?`, and only the way they are read changes.

A second option is to expose the exact amount in an additional property next to the rounded one. Gson refuses two fields mapped to the same JSON key in one class, so this would need a custom adapter for the entire record. That is a lot of machinery for a class whose job is a flat key mapping. Field-level `@JsonAdapter` is the smaller tool: it affects exactly the three annotated fields and needs no change where the `Gson` instance is built.

Since an `Int` cannot hold the fraction, the rounding direction matters. Plain truncation would turn a minimum bet of 0.5 into 0, which tells the player that there is no minimum. I round `minBet` and `registrationAmount` up, because both are things the player must pay or stake, and a slightly high figure is still sufficient. I round `prizeFund` down, because promising more than the fund holds is the worse mistake. This calls for two small adapters that share one base class and differ only in their `round` function.

Take a record with `MinBet` 0.5, `RegistrationAmount` 10.5 and `PrizeFund` 1000.75. Today the first of these that Gson reaches throws, and the caller gets no tournament at all. With the adapters, `minBet` becomes 1, `registrationAmount` becomes 11 and `prizeFund` becomes 1000. A record with whole amounts, say `PrizeFund` 500, gives 500 before and after, because `floor(500.0)` is 500.0 and converts to `Int` without loss. Every `Int` is exactly representable as a `Double`, so going through `nextDouble()` cannot disturb a whole value in range.

Values that are wrong today must still be rejected. `Double.toInt()` in Kotlin saturates on large numbers and gives 0 for NaN, so using it without a check would silently turn 3000000000 into 2147483647. After rounding, the adapter converts the `Int` back to `Double` and compares it with the rounded value, and a mismatch throws `JsonSyntaxException`. The same comparison catches infinity, and it catches NaN because NaN equals nothing. A string that is not a number makes `nextDouble()` throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, so callers that catch the Gson exception still see the type they see now.

Null needs no code in `read`. `@JsonAdapter` wraps the adapter in a null-safe one by default, so an explicit JSON null still gives a null property, and a missing key never reaches the adapter at all. Numbers sent as strings also keep working: `nextDouble()` accepts "10" just as `nextInt()` does, and "10.5" now gets rounded like the bare number. On the way out, `write` passes the `Int` to `JsonWriter.value`, so 11 is still written as 11 and the JSON form does not change.

The data class gains no member, and its constructor keeps the same parameters in the same order. This matters because it implements `Serializable`, and a new field or method would change the default `serialVersionUID`. The adapters are therefore separate top-level classes, marked `internal` since nothing outside the module needs them. The class comment has to change as well, because its sentence about `prizeFund` becomes false. The limit still applies to the other `Int` fields, and I keep that warning with `id` as its example.

Two points still have to be checked outside this class. If the application registers its own `Int` adapter on the `Gson` instance, the annotation takes precedence over it for these three fields. If release builds are shrunk, the keep rules must preserve the no-argument constructors of the two concrete adapters, because Gson creates them by reflection.

A test should parse small JSON records with a plain `Gson()`. It should pin 0.5 to 1 for `MinBet`, 10.5 to 11 for `RegistrationAmount` and 1000.75 to 1000 for `PrizeFund`, so that swapped adapters are noticed. It should also cover a whole amount, an explicit null, a missing key, a value above `Int.MAX_VALUE` and a non-numeric string, with the last two expecting `JsonSyntaxException`. Finally, serializing a parsed record should write the rounded amounts as plain integers.

@@ -6,16 +6,26 @@
  */
 package com.renbevia.sportsbooklightmodule.proxy.tournament
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Every property is nullable because Gson fills the object without running the Kotlin constructor,
  * so a missing key leaves null even in a field typed non-null. The Any? fields get whatever Gson
- * builds for untyped JSON, such as a Double for 5 or a map for an object. Int fields such as
- * prizeFund fail to parse on a fractional value like 10.5. Java serialization also needs every
- * nested object stored here to be Serializable at runtime.
+ * builds for untyped JSON, such as a Double for 5 or a map for an object. The amounts minBet and
+ * registrationAmount are rounded up to a whole number and prizeFund is rounded down, so they do not
+ * carry the fraction the JSON may have. Every other Int field, such as id, still fails to parse on
+ * a fractional value like 10.5. Java serialization also needs every nested object stored here to be
+ * Serializable at runtime.
  */
 data class TournamentResult(
     @SerializedName("CurrencyId")
@@ -49,6 +59,7 @@
     @SerializedName("MaxRounds")
     val maxRounds: Any?,
     @SerializedName("MinBet")
+    @JsonAdapter(RoundedUpAmountAdapter::class)
     val minBet: Int?,
     @SerializedName("MinRounds")
     val minRounds: Int?,
@@ -61,6 +72,7 @@
     @SerializedName("PartnerList")
     val partnerList: List<Any>?,
     @SerializedName("PrizeFund")
+    @JsonAdapter(RoundedDownAmountAdapter::class)
     val prizeFund: Int?,
     @SerializedName("PrizeStructure")
     val prizeStructure: List<PrizeStructure>?,
@@ -71,6 +83,7 @@
     @SerializedName("ProductTypeId")
     val productTypeId: Int?,
     @SerializedName("RegistrationAmount")
+    @JsonAdapter(RoundedUpAmountAdapter::class)
     val registrationAmount: Int?,
     @SerializedName("RegistrationEndDate")
     val registrationEndDate: String?,
@@ -95,3 +108,41 @@
     @SerializedName("TypeId")
     val typeId: Int?
 ) : Serializable
+
+/**
+ * Reads a JSON amount into an Int property, using [round] to bring a fractional value to a whole
+ * one. Text that is not a number and amounts outside the Int range are still rejected with a
+ * JsonSyntaxException. Null never arrives here, because @JsonAdapter is null-safe by default.
+ */
+internal abstract class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    protected abstract fun round(amount: Double): Double
+
+    override fun read(reader: JsonReader): Int {
+        val rounded = try {
+            round(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() saturates on large values and turns NaN into 0, so compare before trusting it.
+        val whole = rounded.toInt()
+        if (whole.toDouble() != rounded) {
+            throw JsonSyntaxException("Amount does not fit an Int: $rounded")
+        }
+        return whole
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** For amounts the player has to pay or stake, which must not be understated. */
+internal class RoundedUpAmountAdapter : WholeAmountAdapter() {
+    override fun round(amount: Double): Double = ceil(amount)
+}
+
+/** For amounts the player can win, which must not be overstated. */
+internal class RoundedDownAmountAdapter : WholeAmountAdapter() {
+    override fun round(amount: Double): Double = floor(amount)
+}
